On older Android versions, two of the sensor lookups crash instead of giving an answer. The dynamic sensor list needs API level 24 and the default sensor lookup with `wakeup` needs API level 21, but both call the platform method on every version. The resulting error is no `BPEAException`, so even the plain forms let it through.

Once the permission check passes, dynamic sensors should come back as an empty list before API level 24. Before API level 21, the `wakeup` lookup should return the type's default sensor if it matches the requested wake-up behaviour, and otherwise null. Newer versions and the check itself should behave as they do today.

Both lookups hand `BaseAuthEntry.checkAndCall` a block that goes straight to the platform. `getDynamicSensorListUnsafe` runs `getDynamicSensorList(type)`, and the `wakeup` overload of `getDefaultSensorUnsafe` runs `getDefaultSensor(type, wakeup)`. `SensorManager` has the first method only since API level 24 and the second only since API level 21. Neither block looks at the running version, so on an older device the call has no method to resolve to and the runtime raises a `NoSuchMethodError`.

That error is worse here than it would be in a bare platform call, because the file header promises a safe variant. It says that the plain form calls the Unsafe form, prints the stack trace of a `BPEAException` and returns null. A `NoSuchMethodError` is a linkage error and not a `BPEAException`, so the plain form does not stop it. A caller who picks the plain form to avoid exceptions can still lose the whole process. I assume that `checkAndCall` does not swallow errors from its block, which is probably so but should be checked.

Whether this matters in practice depends on the minimum SDK of the app, which I still have to check. If it is 24 or higher, both gaps are only theoretical. If it is 21, the dynamic list is the live problem, and below 21 both are. The version tests are cheap and are correct for any minimum, so I handle both methods instead of relying on a build setting that this class does not control.

The obvious alternative is to widen the catch in the plain forms to include `NoSuchMethodError`. I reject that for two reasons. The Unsafe forms would still crash, although they declare only `BPEAException`. The plain forms would also return null, which their documentation uses for a failed check, so a caller could not tell a refused request from an old device. Asking `Build.VERSION.SDK_INT` before the call avoids both problems and leaves the meaning of the exception handling alone.

I keep the version test inside the block and do not place it in front of `checkAndCall`. That way the context is still built from the same cert, tag and id, and the check still runs on every Android version. A request whose cert is refused ends in the same way on an old device as on a new one. Returning early would be slightly cheaper, but it would make the outcome of a bad cert depend on the platform version, and nobody needs that difference.

For dynamic sensors, the honest answer before API level 24 is an empty list. The platform has no notion of a dynamic sensor there, so there are none of any type. An empty list also fits callers who iterate over the result, and it keeps null for the failed check. I write `emptyList<Sensor>()` with its type argument, so that the two branches agree on the element type without leaning on inference through `checkAndCall`. The type is `List<Sensor>?` as before, so no signature changes.

The `wakeup` lookup needs more thought, because an old device can partly answer it. Before API level 21 there is neither the two-argument platform method nor `Sensor.isWakeUpSensor()`, so I cannot ask a sensor about its variant. However, each type has only one variant on those versions: proximity and significant motion wake the device, and the other types do not. If the requested `wakeup` matches the variant of the type, the one-argument `getDefaultSensor(type)` gives the right sensor. If it does not match, the device has nothing to offer and null is correct, just as it is for a sensor that is not built in.

Ignoring `wakeup` on old versions and always returning the default sensor would be shorter, but it would be wrong. A caller who asks for a wake-up accelerometer probably relies on events arriving while the device sleeps, and would get a sensor that does not deliver them. Always returning null would be wrong in the other direction, because it hides an accelerometer that the device does have. I put the rule into a small private helper, `getDefaultSensorBeforeLollipop`, so that the block itself stays a plain version branch and the platform knowledge has one documented home.

Two examples show the effect, both with a cert that passes the check. On API level 23, `getDynamicSensorList(Sensor.TYPE_ALL, cert)` now ends in a `NoSuchMethodError`, and with the version branch it returns an empty list. On API level 19, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER, false, cert)` fails with the same kind of error today. Afterwards it returns whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` finds, while the same request with `wakeup` set to true returns null.

The existing callers need no adjustment. `BPEAManager` calls `SensorEntry.Companion.getDefaultSensor(sensorManager, type, cert)`, which is the overload without `wakeup`, and I leave that one as it is. On API level 24 and above, both blocks make the same platform calls as now, and the `wakeup` lookup already does so from 21. The helper is private, so Java code gains no new entry point through the Companion instance. The header and the documentation of the two plain forms should state the version rule, since null alone no longer tells the whole story.

A test should pin down the boundaries, because a version comparison that is off by one brings the crash back. For the dynamic list I would check levels 23 and 24, expecting an empty list on the first and the platform's own result on the second. For the `wakeup` lookup I would check level 20 with proximity and with an accelerometer, each with both values of `wakeup`, and then level 21 to see that the two-argument platform method is used. One more case should use a refused cert on an old level and expect a `BPEAException` from the Unsafe form, which proves that the check still comes first.

@@ -5,11 +5,17 @@
  * calls it, prints the stack trace of a BPEAException and returns null. Unlike the other two entry
  * classes, these functions carry no @JvmStatic, so Java code reaches them through the Companion
  * instance.
+ *
+ * Two of the wrapped platform methods are missing on older Android versions: getDynamicSensorList
+ * before API level 24, and getDefaultSensor with wakeup before API level 21. On those versions the
+ * block passed to checkAndCall does not call the missing method, but gives the answer that holds for
+ * such a device. The check itself runs on every version.
  */
 package com.bytedance.bpea.entry.api.device.info
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.BaseAuthEntry
@@ -39,6 +45,9 @@
 
         /**
          * Returns the dynamic sensors of the given type, or null when the check fails.
+         *
+         * Android versions before API level 24 have no dynamic sensors, so a passed check gives an
+         * empty list there.
          */
         fun SensorManager.getDynamicSensorList(type: Int, cert: Cert): List<Sensor>? {
             return try {
@@ -49,11 +58,23 @@
             }
         }
 
+        /**
+         * Like getDynamicSensorList, but passes a BPEAException on to the caller. The list is empty
+         * before API level 24 here as well.
+         */
         @Throws(BPEAException::class)
         fun SensorManager.getDynamicSensorListUnsafe(type: Int, cert: Cert): List<Sensor>? {
             return BaseAuthEntry.checkAndCall(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_sensorManager_getDynamicSensorList", 100704)
-            ) { getDynamicSensorList(type) }
+            ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    getDynamicSensorList(type)
+                } else {
+                    // The platform method does not exist here. Calling it would raise a
+                    // NoSuchMethodError, which is no BPEAException and so escapes the plain form.
+                    emptyList<Sensor>()
+                }
+            }
         }
 
 
@@ -79,6 +100,9 @@
         /**
          * This overload adds wakeup. Kotlin picks the three-argument Unsafe form by its parameter
          * count.
+         *
+         * Returns null when the check fails or when the device has no such sensor. Before API level 21
+         * each sensor type has only one variant, so asking for the other one also gives null.
          */
         fun SensorManager.getDefaultSensor(type: Int, wakeup: Boolean, cert: Cert): Sensor? {
             return try {
@@ -95,7 +119,26 @@
             // overloads pass identical inputs to buildDeviceInfoContext.
             return BaseAuthEntry.checkAndCall(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_sensorManager_getDefaultSensor", 100703)
-            ) { getDefaultSensor(type, wakeup) }
+            ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getDefaultSensor(type, wakeup)
+                } else {
+                    getDefaultSensorBeforeLollipop(type, wakeup)
+                }
+            }
+        }
+
+        /**
+         * Answers the lookup with wakeup before API level 21, where neither the platform method with
+         * wakeup nor Sensor.isWakeUpSensor() exists. Proximity and significant motion sensors wake the
+         * device on those versions, all other types do not.
+         */
+        private fun SensorManager.getDefaultSensorBeforeLollipop(type: Int, wakeup: Boolean): Sensor? {
+            val isWakeUpType = when (type) {
+                Sensor.TYPE_PROXIMITY, Sensor.TYPE_SIGNIFICANT_MOTION -> true
+                else -> false
+            }
+            return if (wakeup == isWakeUpType) getDefaultSensor(type) else null
         }
     }
 
